Callers of this message can only fill it by assigning the public fields, and an assigned field is silently left out of the output unless the caller also sets the matching bit in presenceBits by hand. Nothing checks that a string is non-null or that kind lies in the range mergeFrom accepts, and there is no way to reset a used instance before merging into it again. The message should offer per-field ways to set a value and query its presence that keep value and bit together. It should also offer a full reset to the state of a new instance.

Today every field of the message is public and its presence is tracked separately in presenceBits. writeTo and computeSerializedSize look only at the bits. A field whose bit is clear is neither written nor counted, whatever value it holds. The field comment says this outright: a clear bit means the field is skipped "even if it holds a non-empty value". So the only way to put a value on the wire is to assign the field and also OR the right mask into presenceBits, and the masks are bare literals like 0x8 and 0x10 that a caller has to look up.

That is easy to get wrong. If a caller creates a message, assigns name = "app" and serializes, the fields contribute nothing. computeSerializedSize adds nothing for field 1, writeTo writes nothing for it, and the receiver sees an empty name. If the caller remembers the bit, field 1 costs computeStringSize(1, "app"), one tag byte plus one length byte plus three characters, five bytes in all. The difference depends entirely on a bit the caller has to know about.

The other gaps follow from the same design. Assigning null to a string field and setting its bit is accepted silently until writeTo hands null to writeString, so the failure surfaces at serialization time, far from the mistake. kind can be given any int through the field, while mergeFrom only keeps values 0 to 26 and drops the rest. A value like 27 can therefore be sent but never read back by this class. Finally, mergeFrom merges into whatever the instance already holds, so reusing an instance for a second parse carries over fields and bits from the first.

What I want is a small typed surface that owns the bit bookkeeping. For each of the six fields there should be a has method that reports the bit and a set method that assigns the value and raises the bit in one step, returning the message so calls can chain. There should also be one clear method that returns the message to exactly the state the constructor produces. The public fields and presenceBits stay as they are. Existing code that assigns fields and bits directly keeps working, and the wire format does not change at all, because writeTo, computeSerializedSize and the tag handling in mergeFrom are left alone.

For the string setters I reject null with a NullPointerException at the point of the call. A null could never serialize anyway, and failing in the setter points at the caller's mistake rather than at writeTo. The string defaults stay "", which is what the constructor has always used.

For setKind I apply the same range mergeFrom applies: values below 0 or above 26 throw an IllegalArgumentException naming the value. Silently dropping the value, the way mergeFrom does, would be wrong in a setter. A caller who asks for kind 27 and then finds nothing on the wire has no clue what happened. Throwing makes the mismatch visible. So setKind(3) sets kind to 3 and the 0x20 bit, and the message then writes tag 48 followed by a single varint byte. setKind(27) throws and leaves both kind and presenceBits untouched. Parsing 27 still leaves them untouched too, so the two paths agree on what a valid kind is.

I considered pulling the long switch in mergeFrom out into a shared range check that both mergeFrom and setKind call. That would remove the duplication, but it also rewrites the parsing loop for no gain to parsing itself. The switch already states the accepted set plainly. Instead I keep the bound in setKind as a simple comparison and extend the comment above the switch to say that setKind rejects the same values and the two must stay in step. This follows how the header comment already ties writeTo and computeSerializedSize together.

I am not adding per-field clear methods. They would double the surface, and a single field can still be unset by clearing its bit in presenceBits, as today. The whole-message clear covers the case that actually has no answer now, which is reusing an instance.

clear does what the constructor body does today. It sets presenceBits to 0, puts every string back to "" and kind to 0, sets unknownFieldData to null, and sets cachedSize to -1 with the existing comment on what -1 means. It then returns this. The constructor shrinks to a single call to clear, so the two cannot drift apart. Since the class is final, calling a public method from the constructor has no subclass hazard. Dropping unknownFieldData matters for reuse. mergeFrom passes unrecognised tags to storeUnknownField, which probably accumulates them there, and writeTo hands that data to the superclass on the way out. A reset that kept it would leak foreign fields from one parse into the next serialization.

The setters do not touch cachedSize. It is only a record of the last computed size, and writeTo and computeSerializedSize do not consult it in their own logic. Nothing in the field-writing paths changes whether it is stale, and the base class probably recomputes when asked for the size afresh.

Two comments need mending so they stay true. The header comment describes only writeTo, computeSerializedSize and mergeFrom. It gains a sentence saying the has and set methods read and write a field together with its bit, and that clear restores the state of a new instance. The presenceBits comment explains what a clear bit means. It gains a note that assigning a field directly leaves its bit as it was, while the set methods raise it. That is exactly the trap the new methods exist to avoid. The mergeFrom comment on accepted kind values gets the line about setKind sharing the range.

As for placement, clear sits right after the constructor that now delegates to it. The has and set pairs go after mergeFrom at the end of the class, in field-number order, under one short comment rather than a doc block per method. They are uniform enough that per-method prose would only repeat itself.

Edge cases worth pinning in a test start with the byte count for a fresh message after setName("app"). It should equal what hand-setting name and bit 0x1 gives, and be five bytes larger than the empty message. setName(null) should throw and leave the bit clear. setKind(0) and setKind(26) should be accepted, while setKind(-1) and setKind(27) should throw and leave kind and bit 0x20 as they were. hasKind should be true after setKind(0) even though 0 is also the default, because presence is the bit, not the value. After parsing a message with a name and an unknown tag, clear followed by computeSerializedSize should give the same size as a new instance. A second mergeFrom after clear should then yield only the second input's fields.

@@ -4,7 +4,8 @@
  * computeSerializedSize check the same bits in field order, so they must stay in step, and both
  * then hand off to the superclass for extension and unknown-field data. mergeFrom reads tags until
  * the end of input, sets a field and its bit for each known tag, and passes any other tag to
- * storeUnknownField.
+ * storeUnknownField. The has and set methods read and write a field together with its bit, and
+ * clear returns the message to the state a new instance has.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
    /**
     * Bit 0x1 is name, 0x2 version, 0x4 os, 0x8 device, 0x10 locale and 0x20 kind. A clear bit
     * means the field is neither written nor counted in the size, even if it holds a non-empty
-    * value.
+    * value. Assigning a field directly leaves its bit as it was; the set methods assign the value
+    * and raise the bit in one step, and the has methods report the bit.
     */
    public int presenceBits;
    public String name;
@@ -30,6 +32,16 @@
    public int kind;
 
    public ClientInfoMessage2() {
+      this.clear();
+   }
+
+   /**
+    * Resets every field to its default, clears all presence bits, drops any unknown field data and
+    * marks the serialized size as not yet computed, leaving the message as a new instance is.
+    *
+    * @return this message.
+    */
+   public final ClientInfoMessage2 clear() {
       this.presenceBits = 0;
       this.name = "";
       this.version = "";
@@ -40,6 +52,7 @@
       this.unknownFieldData = null;
       // A cachedSize of -1 marks the serialized size as not yet computed.
       this.cachedSize = -1;
+      return this;
    }
 
    /**
@@ -130,7 +143,8 @@
                boolean known;
                // Only values 0 to 26 are accepted. Any other value, for example 27, is read and
                // dropped: kind and its presence bit stay as they were, and the value is not kept
-               // as an unknown field.
+               // as an unknown field. setKind rejects the same values, so the two must stay in
+               // step.
                switch (value) {
                   case 0:
                   case 1:
@@ -179,4 +193,86 @@
          }
       }
    }
+
+   // Each has method reports the field's presence bit. Each set method assigns the field, raises
+   // its bit and returns this message; string setters reject null, and setKind rejects values
+   // outside 0 to 26, leaving the message unchanged.
+
+   public boolean hasName() {
+      return (this.presenceBits & 0x1) != 0;
+   }
+
+   public ClientInfoMessage2 setName(String value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+      this.name = value;
+      this.presenceBits |= 0x1;
+      return this;
+   }
+
+   public boolean hasVersion() {
+      return (this.presenceBits & 0x2) != 0;
+   }
+
+   public ClientInfoMessage2 setVersion(String value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+      this.version = value;
+      this.presenceBits |= 0x2;
+      return this;
+   }
+
+   public boolean hasOs() {
+      return (this.presenceBits & 0x4) != 0;
+   }
+
+   public ClientInfoMessage2 setOs(String value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+      this.os = value;
+      this.presenceBits |= 0x4;
+      return this;
+   }
+
+   public boolean hasDevice() {
+      return (this.presenceBits & 0x8) != 0;
+   }
+
+   public ClientInfoMessage2 setDevice(String value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+      this.device = value;
+      this.presenceBits |= 0x8;
+      return this;
+   }
+
+   public boolean hasLocale() {
+      return (this.presenceBits & 0x10) != 0;
+   }
+
+   public ClientInfoMessage2 setLocale(String value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+      this.locale = value;
+      this.presenceBits |= 0x10;
+      return this;
+   }
+
+   public boolean hasKind() {
+      return (this.presenceBits & 0x20) != 0;
+   }
+
+   public ClientInfoMessage2 setKind(int value) {
+      if (value < 0 || value > 26) {
+         throw new IllegalArgumentException("kind out of range: " + value);
+      }
+      this.kind = value;
+      this.presenceBits |= 0x20;
+      return this;
+   }
 }
